Location reports keep longitude and latitude only as strings. Any code that measures distances or filters reports by area has to call Double.parseDouble on both strings every time it reads them. Over large batches of reports, and with repeated comparisons against the same reports, that parsing is a steady cost. It also throws on null or blank coordinates. Please give each report numeric access to its coordinates that is cheap to call again and again. Missing or malformed values should come back as NaN instead of an exception. The string getters, setters and the serialized shape of the report must stay exactly as they are.

The class stores `longitude` and `latitude` as plain `String` fields, exposed through `getLongitude` and `getLatitude`. Nothing in the class turns them into numbers. A caller that wants geometry, such as the distance between two access points or whether a point falls inside a box, has to write `Double.parseDouble(info.getLatitude())` itself. The hot path is a loop that compares many reports pairwise or against a fixed point. It parses the same two strings over and over. `Double.parseDouble` is not trivial: it scans the string, handles exponents and builds the value each time. It also throws `NumberFormatException` for "" and `NullPointerException` for null, so every caller needs its own guard.

What I want is a numeric view of each coordinate. It parses the string once, remembers the result, and on later calls returns the stored double. As long as the string has not changed, no parsing happens. Bad input folds into `Double.NaN`, so callers can test with `Double.isNaN` and skip exception handling.

The obvious alternative is to parse inside `setLatitude` and `setLongitude` and store a double next to the string. I reject it because these objects are almost certainly filled by a JSON or reflection-based mapper as well as by hand. A field-based deserializer writes the `latitude` field directly and never calls the setter, so the numeric copy would silently stay stale. Instead, the cache remembers which `String` instance it was computed from. On each read it checks that reference against the current field. A reference comparison costs almost nothing. It catches every way the field can change: setter, reflection or deserializer. If a new string with equal content arrives, the check costs one extra parse and still gives the right result.

Changing the fields to `double` is also out. The public getters return `String`, and the string form is what travels to and from the server. For the same reason the new cache fields are `transient`, so field-based serializers leave them out. The accessors are named `latitudeDegrees` and `longitudeDegrees` rather than `getLatitudeValue`. A bean-style name would be picked up by getter-based serializers and would add new properties to the report's JSON. I will put the shared parsing in a small private static `parseCoordinate` helper. It returns the parsed value. It maps `NumberFormatException` and infinite results to NaN, since an infinite degree value is as unusable as garbage. A null string is handled before the cache check and always returns NaN. This also covers an instance created without running field initializers, where the cached double would be 0.0 rather than a real reading.

For latitude "39.9042", a caller today gets 39.9042 from `Double.parseDouble`, but pays for a full parse on every call. Under the new lines, the first `latitudeDegrees()` call parses and records the string reference. The second call sees `latitude == parsedLatitudeSource` and returns 39.9042 straight from the field. For latitude "" the present approach throws `NumberFormatException`. The new accessor returns NaN. "Infinity" parses to positive infinity today. The new accessor reports NaN. After `setLatitude("40.1")` the reference differs, so the next read parses again and returns 40.1.

Edge cases include the order of the two writes in the refresh. I store the parsed double first and the source reference second. The class has unsynchronized setters and is not meant for concurrent mutation, so I do not add locking; readers that share instances across threads already need their own coordination. `equals` and `hashCode` stay keyed on `mac` alone, and the transient cache fields do not enter them. The header comment gets one sentence saying the numeric accessors exist and parse each string once. Its existing statement that coordinates are kept as strings remains true.

No setter, getter or existing method body changes, so everything that reads or writes the strings today behaves exactly as before. The only visible additions are two public methods returning `double`.

A test should pin down several cases. A valid coordinate string returns its value. Null, empty, non-numeric and infinite strings return NaN. Calling the accessor after a setter with a new value reflects that value and not the cached one. Setting the field by reflection without the setter also reflects the new value. A serializer round trip should show no extra properties in the output.

@@ -2,7 +2,8 @@
  * Holds one access point's location report: MAC, coordinates kept as strings, address parts, time,
  * client version, token and several int codes. Identity rests only on mac. Two reports for the
  * same MAC count as equal and hash alike whatever their coordinates or address, so a HashSet keeps
- * just one of them.
+ * just one of them. latitudeDegrees and longitudeDegrees give the coordinates as numbers, parsing
+ * each coordinate string only once.
  */
 package com.evtatix.wifisdk.sdkEntity;
 
@@ -10,6 +11,10 @@
 	private String mac,longitude,latitude,city,province,district,time,street,streetNumber;
 	private String clientVersion,token;
 	private int geoSupplier,connected,os,userId,reason,apid;
+	// Parsed coordinates, remembered together with the string they came from so that repeated
+	// reads skip Double.parseDouble. Transient: never part of the serialized report.
+	private transient String parsedLongitudeSource,parsedLatitudeSource;
+	private transient double parsedLongitude,parsedLatitude;
 	public int getApid() {
 		return apid;
 	}
@@ -32,9 +37,39 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when latitude is null or not a finite number.
+	 * The string is parsed only when it is not the one parsed last time.
+	 */
+	public double latitudeDegrees() {
+		String value = latitude;
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value != parsedLatitudeSource) {
+			parsedLatitude = parseCoordinate(value);
+			parsedLatitudeSource = value;
+		}
+		return parsedLatitude;
+	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Longitude in degrees, or Double.NaN when longitude is null or not a finite number.
+	 * The string is parsed only when it is not the one parsed last time.
+	 */
+	public double longitudeDegrees() {
+		String value = longitude;
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value != parsedLongitudeSource) {
+			parsedLongitude = parseCoordinate(value);
+			parsedLongitudeSource = value;
+		}
+		return parsedLongitude;
 	}
 	public String getMac() {
 		return mac;
@@ -159,5 +194,14 @@
 		// String.hashCode depends only on content.
 		return mac == null ? 0 : mac.hashCode();
 	}
+
+	private static double parseCoordinate(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
